The ringtone row in the notification settings shows only its name and an arrow. Users can't tell which sound is selected, or whether notifications are silent, without opening the picker.

The row should display the title of the currently stored sound. It should read "Silent" when sound is turned off, show the system default notification sound when nothing has been stored, and show "Unknown sound" when no title can be obtained. The text must also be current when the user returns to the screen after choosing another sound, without having to leave the settings and open them again.

The row for ITEM_ID_RING_TONG is built from the `ringtone` string, an arrow and a click listener, and nothing else. Nothing on it reflects the stored value, so a user who has silenced notifications sees the same row as one who has picked a custom tone. ThinkTextItem already supports secondary text through `setComment`, so the missing part is a readable label and the right moment to set it.

The stored value can't serve as that label. `getRingtone` documents three cases: an empty string means silent and returns null, a null setting means the system default notification sound, and anything else is parsed as a URI. Showing the raw string would give either a blank or a URI that means nothing to a user. I therefore build the label on top of `getRingtone`, so the row and that method can't disagree about what null and empty mean. A null result becomes "Silent", and any other result goes to `RingtoneManager.getRingtone`, whose `getTitle` supplies the name that the platform uses for that sound.

Two inputs show the difference. With an empty stored string, the row today shows just its name and arrow. With the new lines `getRingtone` returns null and the comment reads "Silent". With a stored URI of a tone titled "Chime", the row today looks exactly the same as in the silent case, whereas the new comment is "Chime". If nothing is stored, the default notification URI is looked up and its title is displayed in whatever form the device gives it.

The moment of the update matters as much as the text. Setting the comment only while the list is built would be simplest, but `setupView` runs from `onCreateView`, and returning from another activity normally doesn't recreate the view, so the row would keep the old title after a new choice. Handling the picker result in this fragment is the other candidate. However, the result is probably delivered to the hosting activity, and moving it would change who stores the value. `onResume` avoids both problems: it runs on first display and again after the picker closes, and Android delivers an activity result before it resumes the activity.

To reach the row from `onResume` I keep a reference to it in a private nullable property, assigned while the row is built. I clear it in `onDestroyView`, so the fragment doesn't hold on to a row whose list is gone. The view is always created before the fragment resumes, so the reference is set by the time it is needed.

Before reading the value I call `Settings.forceUpdate`, because the ringtone in `Settings` is probably a cached copy of the preferences and may lag behind what the activity has just saved. This costs one refresh per resume, which seems acceptable for a settings screen. It is still worth checking that the hosting activity writes the choice while it handles the result and not later, since a delayed write would leave the old title until the next resume.

There are some edge cases in the lookup. `RingtoneManager.getRingtone` can return null when the sound can't be opened, for example because the file has been deleted, and then the row says "Unknown sound" instead of being blank or crashing. The `Ringtone` object may hold a media player even though it never plays, so I call `stop` after reading the title to release it. "Silent" and "Unknown sound" are literals in the code, so they aren't translated; moving them into string resources would touch other files. On Android O and later the notification channel can have its own sound, so the row describes the app's stored choice and not necessarily what the channel plays.

A test should pin down the label for each case: an empty setting gives "Silent", a null setting gives the title of the default notification sound, a resolvable URI gives its own title, and a URI for which `RingtoneManager.getRingtone` returns null gives "Unknown sound". A second test should change the stored ringtone while the fragment is paused, resume it, and check that the comment follows without the view being recreated.

@@ -59,6 +59,12 @@
     var rootView: View? = null
 
     /**
+     * The ringtone row of the upper list, kept because its comment is filled in onResume rather
+     * than while the list is built. Null whenever the fragment has no view.
+     */
+    private var ringtoneItem: ThinkTextItem? = null
+
+    /**
      * Row ids shared by the list builders and the two click callbacks; each must stay distinct,
      * because a row is matched only by this number in the when blocks.
      */
@@ -88,6 +94,8 @@
         })
         thinkItems.add(ThinkTextItem(activity, ITEM_ID_RING_TONG,
             getString(R.string.ringtone)).apply {
+            // The comment is set in onResume, which also runs after the picker has closed.
+            ringtoneItem = this
             setArrowVisibility(true)
             setThinkItemClickListener(this@NotificationSettingFragment)
         })
@@ -162,6 +170,24 @@
         setupView()
         Analytics.getInstance().sendEvent("ACT_EnterNotificationsSettings", null)
         return rootView
+    }
+
+    /**
+     * Shows the stored ringtone on its row. Done here and not only at view creation, because the
+     * view survives a trip to the ringtone picker.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.let {
+            // Runs before the ringtone is read, so a sound that was just picked is seen.
+            Settings.forceUpdate(it)
+            ringtoneItem?.setComment(getRingtoneLabel(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ringtoneItem = null
     }
 
     /**
@@ -329,6 +355,19 @@
     }
 
     /**
+     * Names the sound that getRingtone returns, for display on the ringtone row. A sound that can
+     * not be opened, such as a deleted file, gets a fixed text.
+     */
+    private fun getRingtoneLabel(context: Context): String {
+        val uri = getRingtone() ?: return "Silent"
+        val ringtone = RingtoneManager.getRingtone(context, uri)
+        val title = ringtone?.getTitle(context)
+        // Releases the player that may have been prepared for the lookup; nothing is played.
+        ringtone?.stop()
+        return title ?: "Unknown sound"
+    }
+
+    /**
      * Turns the stored ringtone into a sound: an empty string means silent and returns null, a
      * null setting means the system default notification sound, and any other value is parsed as a
      * URI. The picker setup above treats null and empty the same.
